An object filled through setAffiliations keeps hold of the caller's own list, while one built through the constructor does not. Later changes to the caller's list then leak into the object, two objects can end up sharing one list, and a list that cannot be modified or serialized makes the object the same. Passing null leaves getAffiliations returning null.

Make the setter as independent of its argument as the constructor is. Null should still be accepted there, but should give an empty list. The constructor and the live list returned by the getter should behave as they do now.

There are two ways to put affiliations into this class and they disagree. The constructor adds the entries of the given collection to a list the object already has, so the collection can change afterwards without any effect here. setAffiliations assigns the reference it is given. From then on the object has no list of its own, only a second name for the caller's, and nothing in the setter's signature or Javadoc hints at the difference.

The sharing matters because getAffiliations hands out the live list. Take a caller with a list holding one entry, physics, who passes it to the setter of two objects, and then adds chemistry through the first object's getter. Under the present lines the second object also reports two affiliations, and so does the caller's list. With a copy made in the setter, the first object reports physics and chemistry, the second still reports physics alone, and the caller's list keeps its single entry.

The kind of list leaks in as well as its contents. After setAffiliations(List.of()), a call to getAffiliations().add(x) throws UnsupportedOperationException, although the same call works on an object built with the constructor from List.of(). After the change it works in both cases and the list has size one. The class also implements Serializable, and a view such as the result of ArrayList.subList is not serializable, so an object holding one fails when it is written out. Copying into an ArrayList removes that dependence on where the list came from; the entries still have to be serializable, as they do today.

The remedy is to let one small private method produce the copy and have both the constructor and the setter assign its result. I could write new ArrayList in each place, but the fault is precisely that the two paths drifted apart, and a single named step with a comment on the field makes the rule harder to miss. For the constructor this is equivalent: the entries and their order are the same, and a null collection still throws NullPointerException, now from the ArrayList constructor instead of from addAll. The existing comment there stays true.

I considered keeping the object's list for good and having the setter clear it and refill it. That goes wrong when somebody passes the object's own list back, as in setAffiliations(getAffiliations()): clearing first would empty the argument too, and every affiliation would be lost. It would also alter lists that earlier getter calls handed out, whereas today the setter leaves such a list alone. Building a fresh list and then replacing the reference avoids both. List.copyOf is no better, since its result cannot be modified and it rejects null entries, which the present code lets through.

Copying in the getter is another tempting option, but it would change a behaviour that the code states openly: a caller who adds or removes entries through the returned list changes the object. Some code may probably rely on that, and the complaint here is only about what goes in. So the getter keeps returning the live list, and I move that statement from an inner comment into its Javadoc, where callers will read it, together with the fact that a later set puts another list in its place.

Null needs a decision. The setter accepts it today and the next getAffiliations returns null. A bare copy would turn that into a NullPointerException at the setter, which would break a caller that uses null to mean no affiliations. Keeping null in the field would avoid that, but would leave the object without a list. I choose an empty list: the call still succeeds, and the getter gives something that can be iterated. This is a visible difference for anyone comparing the getter's result with null, so the setter's Javadoc has to say it. The constructor stays strict, because nobody can be relying on null there.

The known callers should not notice. The import and conversion code creates these objects through the two-argument constructor, and the author and institution services read them through getContributor and getAffiliations, so signatures and results stay the same for them. The setter keeps its List parameter, and the field keeps its name and declared type, so the serialized form has the same shape. An object serialized earlier with a null list would still come back with null; I leave that alone, as it concerns old data and not the setter.

Tests should pin down the independence in both directions: changing the argument after the set must not show in the object, and changing the getter's list must not show in the argument. Further cases are one list set on two objects, an unmodifiable list followed by an add through the getter, a subList followed by serialization, null giving an empty list, and the object's own list passed back with its entries and order intact. One case should confirm that the constructor still throws on null. The copy is shallow, so the YAffiliation entries remain shared, as they already are with the constructor, and the class comment should say so.

@@ -10,6 +10,11 @@
 
 /**
  * Contributor with affiliations.
+ * <p>
+ * Each instance keeps its affiliations in a list of its own. Affiliations given to the constructor
+ * or to the setter are copied into such a list, so later changes to the given collection do not
+ * show here and two instances do not share a list. Only the list is copied: the contributor and the
+ * affiliation entries themselves are the objects that the caller passed.
  *
  */
 public class ContributorWithAffiliations implements Serializable {
@@ -20,7 +25,10 @@
     /** Contributor. */
     private YContributor contributor;
 
-    /** Affiliations. */
+    /**
+     * Affiliations, in a list that belongs to this object. Never assign a list received from
+     * outside; assign a copy of it.
+     */
     private List<YAffiliation> affiliations = new ArrayList<>();
 
     //------------------------ CONSTRUCTORS --------------------------
@@ -42,7 +50,7 @@
         this.contributor = contributor;
         // The given collection is copied into this object's own list, so later changes to that
         // collection do not show here. A null collection throws NullPointerException.
-        this.affiliations.addAll(affiliations);
+        this.affiliations = copyAffiliations(affiliations);
     }
 
     //------------------------ GETTERS --------------------------
@@ -55,11 +63,13 @@
     }
 
     /**
+     * Returns the live list, not a copy, so a caller that adds or removes entries changes this
+     * object. A later call to {@link #setAffiliations(List)} puts another list in its place and
+     * leaves the list returned here as it was.
+     *
      * @return the affiliations
      */
     public List<YAffiliation> getAffiliations() {
-        // Returns the live list, not a copy, so a caller that adds or removes entries changes this
-        // object.
         return affiliations;
     }
 
@@ -74,13 +84,34 @@
     }
 
     /**
+     * Replaces the affiliations with a copy of the given list. The given list stays independent of
+     * this object, and it does not matter whether it can be modified or serialized.
+     *
      * @param affiliations
-     *            the affiliations to set
+     *            the affiliations to set; null leaves this object with an empty list
      */
     public void setAffiliations(final List<YAffiliation> affiliations) {
-        // Stores the given list as is, with no copy. Unlike the constructor, this can leave the
-        // field null.
-        this.affiliations = affiliations;
+        // Unlike the constructor, this accepts null, which means that there are no affiliations.
+        if (affiliations == null) {
+            this.affiliations = new ArrayList<>();
+        } else {
+            // The copy is complete before the field changes, so this object's own list may be
+            // passed in as well.
+            this.affiliations = copyAffiliations(affiliations);
+        }
+    }
+
+    //------------------------ PRIVATE --------------------------
+
+    /**
+     * Copies affiliations into a new list that nothing else refers to yet.
+     *
+     * @param source
+     *            affiliations to copy, not null
+     * @return new modifiable list with the same entries in the same order
+     */
+    private static List<YAffiliation> copyAffiliations(final Collection<YAffiliation> source) {
+        return new ArrayList<>(source);
     }
 
 }
